An invoice specification currently accepts any net price and any currency text without complaint. A price of NaN or infinity, or a currency such as "sek" or "SEKR", is stored silently and only surfaces later as a confusing wrong amount. Such values should be rejected immediately, with a message naming the field and the bad value.

Right now the full constructor and the setters for `netPriceAmount` and `pricingTermsCurrencyCode` copy whatever they are given straight into the fields. A `Double` can hold NaN or an infinity, and these values pass straight through. The same goes for a currency string of any shape. Nothing in the class speaks up when that happens. The spec is built from a SAP response and later passed on to the web service layer, so a bad value would only show up far from where it entered. By then it is hard to tell which field or which source caused it.

I want the check at the point where the value enters the object. Both entry points, the constructor and the setter, should go through the same check so they cannot drift apart. The obvious alternative is to have the constructor call the public setters. But calling overridable methods from a constructor is fragile. Private static helpers that validate and return the value keep each assignment on one line, and subclasses cannot interfere with them. The exception is `IllegalArgumentException`, because the caller passed a bad argument. Its message names the field and quotes the rejected value, so a failing conversion points straight at the input.

Null must stay legal for both fields. The no-arg constructor leaves every object field null, and callers may build a spec step by step with the setters. So the checks only look at non-null values. For the currency I require exactly three uppercase ASCII letters, the form of an ISO 4217 code, and nothing stricter. Trimming or upper-casing the value would hide bad data rather than report it. The other fields and `pdfSpecExists` are not touched.

With a net price of 1250.0 and currency "SEK", both today's code and the checked version store the values unchanged. With `Double.NaN`, today's code stores NaN. The new code throws `IllegalArgumentException` with "netPriceAmount must be a finite number, was NaN". With "sek", today's code stores it, and the new code throws with "pricingTermsCurrencyCode must be a three-letter ISO 4217 code, was 'sek'". Tests should cover null, valid, NaN, both infinities, lowercase and wrong-length codes, through both the constructor and the setters.

@@ -42,8 +42,8 @@
 		this.invoiceOCRNumber = invoiceOCRNumber;
 		this.customerInvoiceID = customerInvoiceID;
 		this.customerInvoiceDate = customerInvoiceDate;
-		this.netPriceAmount = netPriceAmount;
-		this.pricingTermsCurrencyCode = pricingTermsCurrencyCode;
+		this.netPriceAmount = checkNetPriceAmount(netPriceAmount);
+		this.pricingTermsCurrencyCode = checkPricingTermsCurrencyCode(pricingTermsCurrencyCode);
 		this.pdfSpecExists = pdfSpecExists;
 		
 	}
@@ -106,11 +106,26 @@
 	}
 	
 	public void setNetPriceAmount(Double netPriceAmount){
-		this.netPriceAmount = netPriceAmount;
+		this.netPriceAmount = checkNetPriceAmount(netPriceAmount);
 	}
 
 	public void setPricingTermsCurrencyCode(String pricingTermsCurrencyCode){
-		this.pricingTermsCurrencyCode = pricingTermsCurrencyCode;
+		this.pricingTermsCurrencyCode = checkPricingTermsCurrencyCode(pricingTermsCurrencyCode);
+	}
+
+	private static Double checkNetPriceAmount(Double netPriceAmount){
+		if (netPriceAmount != null && (netPriceAmount.isNaN() || netPriceAmount.isInfinite())) {
+			throw new IllegalArgumentException("netPriceAmount must be a finite number, was " + netPriceAmount);
+		}
+		return netPriceAmount;
+	}
+
+	private static String checkPricingTermsCurrencyCode(String pricingTermsCurrencyCode){
+		if (pricingTermsCurrencyCode != null && !pricingTermsCurrencyCode.matches("[A-Z]{3}")) {
+			throw new IllegalArgumentException("pricingTermsCurrencyCode must be a three-letter ISO 4217 code, was '"
+					+ pricingTermsCurrencyCode + "'");
+		}
+		return pricingTermsCurrencyCode;
 	}
 
 	public void setPdfSpecExists(boolean pdfSpecExists){
